The progress stream for a chat passes on whatever percentage the "progress" addon holds, so a finished job keeps reporting 100 for as long as the addon stays in the chat state. A screen that wants to show the bar only while work is under way has to recognise completion by itself. Let whoever requests the stream choose to receive a null progress once the percentage is 100 or more, exactly as if there were no progress addon. Unless that is asked for, every value must come through as it does today, including 100 and above.

The mapping step reads the "percentage" field from the addon named "progress", converts it to a float and hands it straight to ChatProgressBar. Null appears only when something on that path is absent, or when the conversion throws and the catch block takes over. A completed progress is therefore just another number. The only input a caller can give is a chatId in Params, so there is no way to say that a finished progress is no longer interesting.

The cleanest place for the choice is Params, because it describes one request and different screens may want different behaviour. I add a Boolean there called hideWhenComplete, with a default of false. ChatViewModel already builds ProgressBarUseCase.Params, and with the default its call keeps compiling and keeps getting the same values. Treating completion as null for everybody would be shorter, but it would silently take the full bar away from a screen that may want to show it.

Within the mapping step I first compute the percentage with the same chain of safe calls as now, and then decide whether to pass it on. If the flag is set and the value is at least 100, ChatProgressBar receives null. That reuses a state which already means that there is no progress, so the consumer probably needs no new case. Skipping completed updates altogether would be wrong: the consumer would never hear about completion, and the bar would stay at the last value before it, for example 99.

Take data {"percentage": 100}. The present lines give 100.0f, and the new lines still give 100.0f with the default, but null with hideWhenComplete set to true. Data {"percentage": 42} gives 42.0f today and 42.0f afterwards, whichever way the flag is set. A missing addon gives null in all of these cases, because takeUnless is reached through a safe call and never runs on an absent value.

The comparison uses >= rather than equality, since nothing in this step limits the percentage to 100. A value of 120 is surely not work in progress, so it counts as complete too, while without the flag it still comes through as 120.0f. The check runs on the converted float, the same number the bar would otherwise get. A value such as 99.5 is still incomplete, whereas one so close to 100 that it rounds to 100.0f as a float is treated as complete. The check sits inside the existing try block and leaves error handling alone: a percentage that cannot be converted throws before the comparison and ends in the catch block as before.

Turning completion into null during mapping also fits the rule that repeated values are dropped. With the flag set, an update to 100 followed by the removal of the addon maps to null twice, so the consumer should see a single change. If the percentage later falls back to 10 because a new job starts, 10.0f comes through and the bar can return. The stream keeps no memory of having been complete, which is what I want here. The limit itself becomes a named constant beside DATA_PARAM_PERCENTAGE, and the description at the top of the file needs a sentence about the new source of null.

Tests should pin down the default first: 100 and 120 arrive unchanged when only a chatId is given. With the flag set, 99.5 should arrive as it is, 100 and 120 should give null, and a sequence of 99, 100 and a removed addon should give 99.0f and then one null. One more case should go from 100 back to 10 and expect null followed by 10.0f. ChatViewModel does not opt in by itself, so whether the chat screen should set the flag remains a separate decision.

@@ -2,7 +2,8 @@
  * Streams the progress value for a chat's progress bar from that chat's state addons. Each update
  * is parsed on the computation scheduler, where the percentage is read from the addon named
  * "progress". Repeated values are dropped, and results are delivered on the main thread. A missing
- * addon, a missing field or malformed data gives a null progress instead of an error.
+ * addon, a missing field or malformed data gives a null progress instead of an error. A caller can
+ * also ask for a null progress once the percentage shows that the work is complete.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -28,9 +29,22 @@
          * Key inside the progress addon's JSON data that holds the value.
          */
         private const val DATA_PARAM_PERCENTAGE = "percentage"
+
+        /**
+         * Percentage from which on the progress counts as complete.
+         */
+        private const val PERCENTAGE_COMPLETE = 100f
     }
 
-    data class Params(val chatId: ChatId)
+    /**
+     * @property chatId the chat whose progress is streamed.
+     * @property hideWhenComplete whether a complete progress is reported as null, the same as when
+     * there is no progress addon. By default the percentage is passed on unchanged.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val hideWhenComplete: Boolean = false,
+    )
 
     override fun buildUseCase(params: Params): Observable<PartialChatViewState.ChatProgressBar> {
          /**
@@ -46,10 +60,18 @@
                             // is present but not numeric can make the conversion throw. For
                             // example, data {"percentage": 42} gives 42.0f, and no progress addon
                             // gives null.
+                            val percentage = chatState.addons.getAddon("progress")
+                                ?.data
+                                ?.getAsJsonPrimitive(DATA_PARAM_PERCENTAGE)
+                                ?.asNumber
+                                ?.toFloat()
+
+                            // Completion is mapped to null instead of being filtered out, because
+                            // the bar would otherwise stay at the last value before completion.
                             PartialChatViewState.ChatProgressBar(
-                                (chatState.addons.getAddon("progress")?.data?.getAsJsonPrimitive(
-                                    DATA_PARAM_PERCENTAGE
-                                )?.asNumber?.toFloat())
+                                percentage?.takeUnless {
+                                    params.hideWhenComplete && it >= PERCENTAGE_COMPLETE
+                                }
                             )
                         } catch (e: Throwable) {
                             // The error is logged and swallowed so that one bad update does not
